The revenue report screen crashes when the server answers with an error status, an empty body, or a total that is missing or not a number. Both the income and the outcome reply handlers assume a good reply. A bad reply should be logged and ignored. The screen should keep showing the last good figures, and it should never show a mix of old and new numbers.

Both reply callbacks work the same way. After the mode check, they call response.body().getPart1() for the log line. They then clear and refill mBankList and mEftList and notify the adapters. Last, they pass each total string through Double.parseDouble and into PriceFormat. Retrofit calls onResponse for every HTTP reply, not only the successful ones. For a 4xx or 5xx reply, body() is null, so the log line already throws a NullPointerException on the main thread. The comment above the income totals admits that parseDouble throws on null or non-numeric text, but nothing catches it.

A bad total also does partial damage before it crashes. Suppose the income reply has a valid cash figure and an empty credit string. Today the lists are already refilled with the new range's banks and tvTotalCash shows the new cash. Then parseDouble("") throws NumberFormatException and the app goes down. Even if the crash were caught, the screen would mix new lists with old credit, debt and other totals. Now take a 500 reply to the outcome request. The body is null and the NullPointerException fires before anything is touched.

I want each callback to reject the reply up front and then read all its numbers before changing any view. Checking isSuccessful() together with a null body covers the error-status case. In that case I log the code and message in the same "FAIL " style that onFailure uses, and return, so the screen keeps the last good figures just as it does on a network failure. Next, the totals are parsed into local doubles inside a try block. That is six for income and three for outcome: cash, credit and the expense figure. The catch handles both NumberFormatException and NullPointerException, because Double.parseDouble(null) throws the latter. A failure logs and returns before the lists are cleared. Wrapping the whole callback body in a catch-all would also stop the crash, but it would still leave half-updated views. Parsing first is what keeps lists and totals from the same reply. I keep the stale-mode check first, so a dropped reply is never even inspected.

Once parsing succeeds, the list refill and the setText calls run as before, but the setText calls now format the parsed locals. The visible output for a good reply is unchanged. In the outcome handler the expense total still goes into tvTotalEft, and its comment about the three totals stays true. I rewrite the income comment about parseDouble throwing, because that is no longer a crash.

A test should cover three cases for each mode. A reply with a non-numeric credit total should leave every total view and both lists as they were. An error-status reply should do the same. A well-formed reply should still show the formatted lira amounts it shows today.

@@ -256,9 +256,30 @@
                             return;
                         }
 
-                        // The totals below are parsed as strings, and Double.parseDouble throws on
-                        // null or on non-numeric text.
+                        // An error status or an empty body carries no totals, so it is logged and
+                        // the views keep the figures from the last reply that succeeded.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Logger.L("FAIL " + response.code() + " " + response.message());
+                            return;
+                        }
+
                         Logger.L("SUCCESS " + response.body().getPart1());
+
+                        // The totals arrive as strings. All six are parsed before any view changes,
+                        // so a null or non-numeric value drops the whole reply instead of crashing
+                        // or leaving new lists beside old totals.
+                        double totalCash, totalCredit, totalDebt, totalEft, totalServices, totalProducts;
+                        try {
+                            totalCash = Double.parseDouble(response.body().getTotalCash());
+                            totalCredit = Double.parseDouble(response.body().getTotalCredit());
+                            totalDebt = Double.parseDouble(response.body().getTotalDept());
+                            totalEft = Double.parseDouble(response.body().getTotalEft());
+                            totalServices = Double.parseDouble(response.body().getTotalServices());
+                            totalProducts = Double.parseDouble(response.body().getTotalProducts());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            Logger.L("FAIL unreadable income totals " + e.getMessage());
+                            return;
+                        }
 
                         // Each list is emptied before refilling, so bank rows from an earlier
                         // range or mode do not pile up.
@@ -273,13 +294,13 @@
                         // Six totals are filled here: cash, credit, debt, EFT, services and
                         // products. Each arrives as text and is parsed to a double, then formatted
                         // with the lira constant.
-                        tvTotalCash.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalCash()), PriceFormat.TURKISH_LIRA));
-                        tvTotalCredit.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalCredit()), PriceFormat.TURKISH_LIRA));
-                        tvTotalDebt.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalDept()), PriceFormat.TURKISH_LIRA));
-                        tvTotalEft.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalEft()), PriceFormat.TURKISH_LIRA));
-
-                        tvTotalServices.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalServices()), PriceFormat.TURKISH_LIRA));
-                        tvTotalProducts.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalProducts()), PriceFormat.TURKISH_LIRA));
+                        tvTotalCash.setText(PriceFormat.format(totalCash, PriceFormat.TURKISH_LIRA));
+                        tvTotalCredit.setText(PriceFormat.format(totalCredit, PriceFormat.TURKISH_LIRA));
+                        tvTotalDebt.setText(PriceFormat.format(totalDebt, PriceFormat.TURKISH_LIRA));
+                        tvTotalEft.setText(PriceFormat.format(totalEft, PriceFormat.TURKISH_LIRA));
+
+                        tvTotalServices.setText(PriceFormat.format(totalServices, PriceFormat.TURKISH_LIRA));
+                        tvTotalProducts.setText(PriceFormat.format(totalProducts, PriceFormat.TURKISH_LIRA));
 
 
                     }
@@ -376,7 +397,25 @@
                             return;
                         }
 
+                        // As with income, an error status or an empty body is logged and dropped.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Logger.L("FAIL " + response.code() + " " + response.message());
+                            return;
+                        }
+
                         Logger.L("SUCCESS " + response.body().getPart1());
+
+                        // The three totals are parsed before any view changes, so an unreadable
+                        // value leaves the screen as it was.
+                        double totalCash, totalCredit, totalExpence;
+                        try {
+                            totalCash = Double.parseDouble(response.body().getTotalCash());
+                            totalCredit = Double.parseDouble(response.body().getTotalCredit());
+                            totalExpence = Double.parseDouble(response.body().getTotalExpence());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            Logger.L("FAIL unreadable outcome totals " + e.getMessage());
+                            return;
+                        }
 
                         // Outcome replies reuse the same two lists and adapters, so the bank and
                         // EFT rows from income are replaced.
@@ -390,10 +429,10 @@
 
                         // Only three totals come back for outcome. The debt, services and products
                         // views keep their old text, and refreshUI has hidden their cards.
-                        tvTotalCash.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalCash()), PriceFormat.TURKISH_LIRA));
-                        tvTotalCredit.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalCredit()), PriceFormat.TURKISH_LIRA));
+                        tvTotalCash.setText(PriceFormat.format(totalCash, PriceFormat.TURKISH_LIRA));
+                        tvTotalCredit.setText(PriceFormat.format(totalCredit, PriceFormat.TURKISH_LIRA));
                         // The expense total goes into the view headed "Harcama" in this mode.
-                        tvTotalEft.setText(PriceFormat.format(Double.parseDouble(response.body().getTotalExpence()), PriceFormat.TURKISH_LIRA));
+                        tvTotalEft.setText(PriceFormat.format(totalExpence, PriceFormat.TURKISH_LIRA));
 
                     }
 
